Every filtered camera frame is drawn to the display surface whenever that surface is usable, even if the app only wants to record. Let callers turn preview drawing off and on while running, with the outputs still receiving every filtered frame. Drawing stays on by default.

Today the only thing that decides whether a filtered frame is drawn is surfaceDirty. When it is false, surfaceRenderer.draw runs on the texture from the filter chain; either way the texture then goes into message.arg, which is what the outputs work from. So the display and the outputs are already independent at this point, but a caller has no way to ask for the outputs without the display. An app that records behind another screen pays for a draw on every frame that nobody looks at.

The natural place for the choice is the same condition, with a second flag beside surfaceDirty. I don't want callers to get this effect by setting surfaceDirty itself: that flag describes the state of the surface and is probably managed by the base class, so a caller's preference stored there could be overwritten. Skipping the whole block is no good either, because message.arg would stay unfilled and the outputs would lose their frames.

With surfaceDirty false and drawing switched off, a frame whose filtered texture is 7 is drawn today and arg becomes 7; afterwards it is not drawn and arg is still 7. With drawing left on, the same frame is drawn and arg is 7, as now. With surfaceDirty true nothing is drawn whatever the preference, so turning drawing on can't force a draw onto a surface that isn't ready.

The preference is probably set from an application thread while frames are handled on a render thread, so the field is volatile; a change then applies from the next frame that checks it. It starts as true, so the existing preview code, which never touches it, keeps its picture. What the surface shows while drawing is off still has to be checked on a device, since the base class may swap buffers anyway. A test should pin down the four combinations of the two flags, and that arg is filled in all of them.

@@ -53,6 +53,11 @@
     private int textureSize;
     // 0: surface encoder, 1: video data listener, 2: processed frame listener
     private int encodeMode;
+    /**
+     * When false, filtered frames are not drawn to the display surface but still reach the outputs.
+     * Volatile because it can be set while frames are being rendered.
+     */
+    private volatile boolean previewDrawEnabled = true;
     /**
      * Shared by setConfig and setRecording; it picks openCameraAsync's first argument and gates
      * isEncoderReady.
@@ -273,6 +278,14 @@
         this.encodeMode = encodeMode;
     }
 
+    /**
+     * Turns drawing to the display surface on or off; it is on by default. Filtering and the
+     * outputs are not affected, and the change applies from the next rendered frame.
+     */
+    public void setPreviewDrawEnabled(final boolean previewDrawEnabled) {
+        this.previewDrawEnabled = previewDrawEnabled;
+    }
+
     public void setOrientation(final int bitrate) {
         // The same value goes to requestBitrate on both workers and to setBufferCount on the sink.
         if (this.videoDataEncoder != null) {
@@ -385,9 +398,9 @@
             final int generateGlTexture = this.processor.passFilterChain(
                     frameData.textureId, frameData.getTextureTarget(), frameData.getWidth(),
                     frameData.getHeight());
-            // Drawing is skipped while surfaceDirty is set, but arg is still filled, so the
-            // outputs keep getting frames.
-            if (!this.surfaceDirty) {
+            // Drawing is skipped while surfaceDirty is set or preview drawing is turned off, but
+            // arg is still filled, so the outputs keep getting frames.
+            if (!this.surfaceDirty && this.previewDrawEnabled) {
                 this.surfaceRenderer.draw(generateGlTexture);
             }
             message.arg = generateGlTexture;
